Let screens borrow the map's padding and give it back. Today a screen that slides a panel over the map can only overwrite the padding. Outside code cannot read the old values, so once the panel closes there is no reliable way back to what was in force before. Screens need to apply a padding temporarily, nest such changes, undo the latest one, and undo all of them at once when several panels close together. Undoing with nothing to undo should be harmless and say so. Existing padding calls must behave as they do now.

The padding is four integers, and setPadding writes straight over them. A negative argument keeps the current value for that side, which lets a caller touch one edge and leave the others alone. That is convenient going in, but it does nothing for coming back out: once a side has been replaced, its earlier value is gone.

A caller cannot easily work around this. The values live in protected fields, so a screen in another package that merely holds the fragment cannot read them before overwriting them. It could hard-code 100 on the way out, since that is the starting value, but this is only right if nobody set anything else first. With two panels open, the inner one would reset the outer one's padding as well.

Take the example that the comment in setPadding already uses. From the defaults, setPadding(-1, 20, 30, -1) leaves left 100, top 20, right 30 and bottom 100. If the caller then wants the earlier state, setPadding(-1, -1, -1, -1) changes nothing, because every side keeps its current value; top stays 20 and right stays 30. What the call replaced has to be remembered somewhere, and the fragment is the only party that knows it.

I want a push and pop pair here. pushPadding records the four current values and then applies the new ones; popPadding takes the latest record and applies it again. With the same arguments, pushPadding(-1, 20, 30, -1) gives 100, 20, 30, 100 just as setPadding does, and popPadding then returns all four sides to 100. Plain getters would be the smaller alternative, but every screen would then have to carry its own copy of the old values and restore them in the right order, which is exactly the bookkeeping that goes wrong when panels overlap.

Nesting falls out of using a stack. Starting from 100 on all sides, pushPadding(-1, -1, -1, 400) makes the bottom 400, and pushPadding(0, -1, -1, 600) on top of it gives 0, 100, 100, 600. One popPadding returns to 100, 100, 100, 400 and a second returns to 100 everywhere. For a screen that closes with several panels still open, popAllPadding goes directly to the oldest record, so from the inner state it lands on 100 on every side in one step. It applies the padding once instead of walking through the levels, which avoids passing through intermediate values that nobody wants to see.

Both directions go through setPadding and do not assign the fields themselves. That keeps the negative-means-unchanged rule in one place, and a subclass that overrides setPadding to forward the values to a real map gets the temporary and the restored values the same way as any other. DXDualMapViewFragment extends this class; whether it overrides setPadding still has to be checked, and if it does, it should also keep the inherited fields up to date, because those are what gets recorded.

A plain setPadding call while a temporary padding is in force needs a defined meaning. I let it change only the temporary state, so the next popPadding discards it. The other reading, where it would also alter the saved values underneath, would make the result of a pop depend on who else called in the meantime. The chosen rule belongs in a comment on setPadding itself, since that is where a surprised caller would look.

Popping with nothing saved is easy to hit, for example when a panel's close handler runs twice. Throwing for that seems harsh for a cosmetic setting, so both pop methods return false and leave the padding alone, and return true when something was restored. There is one limit to accept: an extra pop while an outer level is still open will undo that outer level, because the records carry no owner. Handing out tokens would cure it, but it is more machinery than this needs.

For the record itself I use the platform's Rect, whose constructor takes left, top, right and bottom in the same order as setPadding. It serves purely as a holder of four insets, so its width and height carry no meaning, and the field comment should say as much. The saved values are non-negative as long as they came through setPadding or the defaults, so applying them again restores every side; only a subclass writing a negative number into a field directly would break that. The description at the top of the class lists its own logic and has to mention the temporary padding too.

Tests should pin the nested sequence above, including a zero side, plus popAllPadding from two levels deep and a later pop returning false. They should also cover a setPadding between push and pop being dropped, and both pops on a fresh fragment returning false with the padding still at 100. Because Rect is a platform class, these probably need an environment with real Android classes, not bare stubs.

@@ -2,11 +2,13 @@
  * Base map fragment that holds map state and listener slots. It keeps tracking mode, map type,
  * city code and padding, and builds two dispatcher helpers bound to itself. It also stores one
  * listener of each kind through its setters. Most map operations here are empty hooks or return
- * null. The only logic of its own is padding clamping, the getters, and hideOverlay notifying the
- * status listener.
+ * null. The only logic of its own is padding clamping, temporary padding that can be undone
+ * (pushPadding, popPadding, popAllPadding), the getters, and hideOverlay notifying the status
+ * listener.
  */
 package com.velsanix.map.fragment;
 
+import android.graphics.Rect;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
     protected int rightMargin = 100;
     protected int bottomMargin = 100;
 
+    /**
+     * Paddings set aside by pushPadding, the latest on top. Each Rect only holds the four insets,
+     * so its width and height mean nothing.
+     */
+    private final Stack<Rect> savedPaddings = new Stack<>();
+
     public String cityCode = "";
 
     /**
@@ -62,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Sets the current padding. While a temporary padding from pushPadding is in force, only that
+     * temporary one changes, and popPadding discards the change.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         // A negative argument keeps the current value, so callers pass -1 to change only some
         // sides. From the defaults, setPadding(-1, 20, 30, -1) gives left 100, top 20, right 30
@@ -72,6 +84,45 @@
         bottomMargin = (bottom<0) ? bottomMargin : bottom;
     }
 
+    /**
+     * Sets a temporary padding, for instance while a panel covers part of the map, and keeps the
+     * current one for popPadding. Arguments work as in setPadding, so -1 leaves a side as it is.
+     * Calls may nest; each one is undone by its own popPadding.
+     */
+    public void pushPadding(int left, int top, int right, int bottom) {
+        savedPaddings.push(new Rect(leftMargin, topMargin, rightMargin, bottomMargin));
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Brings back the padding that was in force before the latest pushPadding.
+     *
+     * @return true if a padding was restored, false if none was saved and nothing changed
+     */
+    public boolean popPadding() {
+        if (savedPaddings.isEmpty()) {
+            return false;
+        }
+        Rect saved = savedPaddings.pop();
+        setPadding(saved.left, saved.top, saved.right, saved.bottom);
+        return true;
+    }
+
+    /**
+     * Undoes every open pushPadding at once and brings back the padding from before the first.
+     *
+     * @return true if a padding was restored, false if none was saved and nothing changed
+     */
+    public boolean popAllPadding() {
+        if (savedPaddings.isEmpty()) {
+            return false;
+        }
+        Rect oldest = savedPaddings.firstElement();
+        savedPaddings.clear();
+        setPadding(oldest.left, oldest.top, oldest.right, oldest.bottom);
+        return true;
+    }
+
     public void applyTrackingMode(UserTrackingMode mode) {}
 
     public void onRouteResult(BoundingBox route, String startPoi, String endPoi) {}
